The material-storage start menu shows all five buttons as usable even when the workstation cannot run two of them. Inscan needs a plant department on the workstation. For the HUE customer, outscan from storage needs a serial printer. The operator only learns this by pressing the button and dismissing an error. A missing material-storage module value also makes the outscan-from-storage button fail with an uncaught error.

The menu should disable those two buttons when their conditions are not met and explain why under the buttons. It should re-check after each menu action. A missing module value should count as "not HUE".

Right now the frame builds the menu panel once, and every button starts enabled. The conditions for inscan and for outscan from storage are checked only inside the click handlers. actionInscan tests whether ABSSettings.getWorkstationSettings().getPlantDepartment() is null and shows msgPlantDepWS. actionOutscanFromStorage reads the module value for ABSModules.MATSTORAGE. If that value equals the HUE customer code, it walks the comport configurations looking for a device of type "PRN" and shows msgNoSerialPrinter when none is found. On a touch screen this means an operator can keep tapping a button that can never work on this workstation. Each tap is answered with an error dialog and nothing else.

Both conditions depend only on the workstation settings and a module value. They are known before anyone touches the menu, so the menu can evaluate them up front. My plan is to pull each check out of its handler into a method that returns the message explaining why the action cannot run, or null when it can. getInscanUnavailableReason returns res.getString("msgPlantDepWS") when there is no plant department. getOutscanFromStorageUnavailableReason returns res.getString("msgNoSerialPrinter") when the HUE rule applies and hasSerialPrinter finds nothing. The messages are the same resource strings the handlers already use, so no new resource keys are needed.

The panel gets a red, centred JLabel placed in the south of its BorderLayout, under the grid-bag panel of buttons. A new panel method, updateAvailability, runs both checks. It enables or disables btnInscan and btnOutscanFromStorage accordingly. It then writes one line per disabled action into the label, prefixed with that button's own text from res, so the operator sees which reason belongs to which button. The lines are joined with HTML line breaks. The label is hidden when there is nothing to say. The resource strings are presumably plain text. If one ever contained a '<', the HTML label would interpret it, which I accept for now.

I considered just disabling the buttons without any text. A greyed-out button on a kiosk with no explanation is worse than today's error dialog, because the operator cannot find out what to fix. I also considered keeping the buttons enabled and only adding the text. But then the pointless error dialog remains, which is the main annoyance.

The click handlers keep their checks, now calling the shared methods. The settings could change between refreshes, so a click on a button that was enabled still has to be safe. The dialog texts, titles and the choice of JOptionPane versus OptionPaneTS stay exactly as they are in each handler. When a click-time check fails, the handler calls refreshMenu before returning, so the button that just failed is disabled from then on.

refreshMenu also runs after each action's dialog returns. That covers actionStorageScan, both outscan actions and actionInscan. I place it after the catch, so it also runs when the dialog threw. The dialogs are probably modal, so this re-check happens when the operator comes back to the menu. If a dialog turns out to be non-modal, the refresh simply runs right away, which is harmless. I do not refresh on a timer. The conditions come from workstation settings that change rarely, and a server call every few seconds for getModuleValue is not worth it.

Sizing is the trickiest part. initialize packs the frame and makes it non-resizable, and the availability label changes its height as the reasons change. So the first evaluation must happen before the pack. I call startScreen.updateAvailability() inside createHeaderPanel, right after the panel is constructed. That is before jbInitialize adds it and before initialize calls pack. The buttons are created in the panel's jbInit, which HeaderPanelTS probably invokes from its constructor, since nothing in this class calls jbInit directly.

For later refreshes, updateAvailability returns whether the label text actually changed. Only then does refreshMenu pack the frame again and re-centre it. That avoids the window jumping after every dialog. To re-centre without duplicating code, the centring block in initialize moves into a private centerOnScreen method, and initialize calls it.

A check that throws must not break startup. Before, a thrown check only affected a click, but now both checks run while the frame is being built. updateAvailability therefore catches exceptions from each check and logs them with ExceptionHandler.addToLogNoDialogMessage. It then leaves that button enabled. I prefer that to disabling it, because a transient server problem should not lock the operator out. A click will then run the same check again and surface the problem.

The null module value is a real defect in the present lines. matStorageModuleValue.equalsIgnoreCase(...) throws a NullPointerException when getModuleValue returns null. In actionOutscanFromStorage that call sits outside any try, so the exception escapes the button handler. If I moved that expression unchanged into a check that also runs at startup, it would now be caught and logged at every refresh. I turn the comparison around to CustomerCode.HUE.getCode().equalsIgnoreCase(value), so a missing value simply means "not HUE" and no printer is required. Callers can notice this: a null module value used to crash the click and now opens the outscan dialog.

hasSerialPrinter keeps the null-list behaviour: a null device list means no printer. It keeps the case-sensitive equals("PRN") on the device type. It now returns as soon as it finds a printer instead of scanning the whole list. One observable difference is that a device with a null serial device listed after a printer no longer raises an exception.

Two examples. First, a workstation with no plant department and a module value that is not HUE. Today both buttons are enabled, and tapping Inscan shows the msgPlantDepWS error. With the new lines, Inscan is greyed out from the start. The label reads the inscan button text, a colon, then the msgPlantDepWS text, and outscan from storage stays enabled. Second, a HUE workstation whose only comport configuration is not a "PRN" device. Today tapping outscan from storage shows msgNoSerialPrinter every time. Now the button starts disabled and the label lists msgNoSerialPrinter.

A test should cover four things. With a missing plant department, btnInscan is disabled and the label text contains the msgPlantDepWS string. With HUE and no "PRN" device, only btnOutscanFromStorage is disabled. With both conditions satisfied, the label is hidden and updateAvailability returns false on a second call. A null module value must leave outscan from storage enabled rather than throw. Finally, after a click-time check fails, the next updateAvailability must reflect it.

Some comments would become false. The file header gets a sentence describing the disabling and the listed reasons. The panel javadoc now mentions the label. The comment that explained the HUE rule inside actionOutscanFromStorage moves onto the new check method. The quit, storage-scan and per-route buttons have no conditions and stay enabled as before.

@@ -5,6 +5,9 @@
  * open the inscan, storage-scan and two outscan dialogs, and one shuts the application down. The
  * static bundle res is set while the printing engine is being configured, and every label in the
  * frame reads from it, so that setup has to run before the constructor.
+ * Inscan and outscan from storage depend on the workstation configuration: the panel disables
+ * those buttons while a precondition is not met, lists the reasons under the buttons and checks
+ * again after every menu action.
  */
 package obvatia.ts.mat;
 
@@ -36,6 +39,7 @@
 import obvatia.util.PropertiesChecked;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -45,6 +49,7 @@
 import java.util.MissingResourceException;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -211,6 +216,8 @@
 		// The reference is kept in startScreen as well as being returned to the caller.
 		startScreen = new MatStorageChoosePanel();
 		startScreen.setHighlighted(true);
+		// Evaluated before the frame is packed, so the reasons label is part of the first layout.
+		startScreen.updateAvailability();
 		return startScreen;
 	}
 	
@@ -242,6 +249,24 @@
         this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 	    //place this screen in the center
+	    centerOnScreen();
+	}
+
+	/**
+	 * Checks the menu preconditions again. The frame is not resizable, so it is packed and centred
+	 * again only when the reasons listed under the buttons have changed.
+	 */
+	void refreshMenu() {
+		if (startScreen != null && startScreen.updateAvailability()) {
+			this.pack();
+			centerOnScreen();
+		}
+	}
+
+	/**
+	 * Places the frame in the centre of the screen.
+	 */
+	private void centerOnScreen() {
 	    Point wndLocation = new Point(0,0);
 	    Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
 	    Dimension wndSize = this.getSize();
@@ -264,8 +289,9 @@
 	}
 	
 	/**
-	 * The menu panel. jbInit first creates the five 250x80 buttons in initialize, then adds them
-	 * to a grid-bag panel that fills the centre.
+	 * The menu panel. jbInit first creates the five 250x80 buttons and the reasons label in
+	 * initialize, then adds the buttons to a grid-bag panel that fills the centre and puts the
+	 * label below it.
 	 */
 	private class MatStorageChoosePanel extends HeaderPanelTS {
 		ButtonTS btnInscan;
@@ -273,6 +299,11 @@
 		ButtonTS btnOutscanFromStorage;
 		ButtonTS btnOutscanPerRoute;
 		ButtonTS btnQuit;
+		/**
+		 * Lists why inscan or outscan from storage cannot be used on this workstation. It is hidden
+		 * while both are available.
+		 */
+		JLabel lblAvailability;
 		
 		/**
 		 * Does nothing; the panel displays no data object.
@@ -306,6 +337,12 @@
 			btnQuit.setPreferredSize(new Dimension(250, 80));
 			// Quit goes through the outer frame's shutDown, so the zoom is saved.
 			btnQuit.addActionListener(e -> TSAppMatStorage.this.shutDown());
+
+			lblAvailability = new JLabel();
+			lblAvailability.setForeground(Color.RED);
+			lblAvailability.setHorizontalAlignment(JLabel.CENTER);
+			lblAvailability.setBorder(new EmptyBorder(12, 0, 0, 0));
+			lblAvailability.setVisible(false);
 		}
 		
 		protected void jbInit() {
@@ -323,6 +360,59 @@
 
 			this.setLayout(new BorderLayout());
 			this.add(gridBagPanel, BorderLayout.CENTER);
+			this.add(lblAvailability, BorderLayout.SOUTH);
+		}
+
+		/**
+		 * Enables inscan and outscan from storage only when their workstation preconditions are
+		 * met, and lists the reason for each disabled button under the buttons. A check that throws
+		 * is logged and leaves its button enabled, so that a click reports the problem in full.
+		 * Returns true when the listed reasons changed, because the frame then has to be packed
+		 * again.
+		 */
+		boolean updateAvailability() {
+			String inscanReason = null;
+			try {
+				inscanReason = getInscanUnavailableReason();
+			} catch (Exception e) {
+				ExceptionHandler.addToLogNoDialogMessage("ERROR: inscan availability check failed: " + e.getMessage());
+			}
+			btnInscan.setEnabled(inscanReason == null);
+
+			String outscanReason = null;
+			try {
+				outscanReason = getOutscanFromStorageUnavailableReason();
+			} catch (Exception e) {
+				ExceptionHandler.addToLogNoDialogMessage("ERROR: outscan from storage availability check failed: " + e.getMessage());
+			}
+			btnOutscanFromStorage.setEnabled(outscanReason == null);
+
+			StringBuilder reasons = new StringBuilder();
+			appendReason(reasons, res.getString("btnInscan_Text"), inscanReason);
+			appendReason(reasons, res.getString("btnOutscanFromStorage_Text"), outscanReason);
+			String newText = reasons.length() == 0 ? "" : "<html><center>" + reasons + "</center></html>";
+
+			boolean changed = !newText.equals(lblAvailability.getText());
+			lblAvailability.setText(newText);
+			lblAvailability.setVisible(newText.length() > 0);
+			if (changed) {
+				revalidate();
+				repaint();
+			}
+			return changed;
+		}
+
+		/**
+		 * Adds one line "button text: reason" when the reason is not null.
+		 */
+		private void appendReason(StringBuilder reasons, String buttonText, String reason) {
+			if (reason == null) {
+				return;
+			}
+			if (reasons.length() > 0) {
+				reasons.append("<br>");
+			}
+			reasons.append(buttonText).append(": ").append(reason);
 		}
 	}
 	
@@ -337,30 +427,20 @@
 		} catch (Exception e) {
 			ExceptionHandler.handleWithDialog(e, "Error");
 		}
+		// Back on the menu, the preconditions are checked again whether or not the dialog failed.
+		refreshMenu();
 	}
 	
 	void actionOutscanFromStorage() {
-		// When the material-storage module value equals the HUE customer code, the workstation
-		// needs at least one serial device of type "PRN". With no such device, or a null device
-		// list, an error is shown and no dialog opens.
-		String matStorageModuleValue = ProxyAppServer.getInstance().getModuleValue(ABSModules.MATSTORAGE);
-		if (matStorageModuleValue.equalsIgnoreCase(CustomerCode.HUE.getCode())) {
-			List serialDevices = ABSSettings.getWorkstationSettings().getComportConfigurations();
-			boolean foundSerialPrinter = false;
-			if (serialDevices != null) {
-				Iterator it =  serialDevices.iterator();
-				while (it.hasNext()) {
-					ComportConfiguration cc = (ComportConfiguration)it.next();
-					if (cc.getSerialDevice().getDevicetype().equals("PRN")) {
-						foundSerialPrinter = true;
-					}
-				}
-			}
-				
-			if (!foundSerialPrinter) {
-				JOptionPane.showMessageDialog(this, res.getString("msgNoSerialPrinter"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+		// The same check decides whether the button is enabled. It runs again here because the
+		// menu is only re-checked at start and after each menu action, and the settings may have
+		// changed since. When it fails, an error is shown, no dialog opens and the menu is
+		// refreshed so that the button is disabled.
+		String unavailableReason = getOutscanFromStorageUnavailableReason();
+		if (unavailableReason != null) {
+			JOptionPane.showMessageDialog(this, unavailableReason, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			refreshMenu();
+			return;
 		}
 		
 		try {
@@ -371,6 +451,7 @@
 		} catch (Exception e) {
 			ExceptionHandler.handleWithDialog(e, "Error");
 		}
+		refreshMenu();
 	}
 	
 	void actionOutscanPerRoute() {
@@ -380,14 +461,18 @@
 		} catch (Exception e) {
 			ExceptionHandler.handleWithDialog(e, "Error");
 		}
+		refreshMenu();
 	}
 	
 	void actionInscan() {
 		try {
-			// Inscan needs a plant department on the workstation. That department is loaded again
-			// by its ID and made current before the dialog opens.
-			if (ABSSettings.getWorkstationSettings().getPlantDepartment() == null) {
-				OptionPaneTS.showMessageDialog(this, res.getString("msgPlantDepWS"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			// The precondition is checked again as in actionOutscanFromStorage. The workstation's
+			// plant department is then loaded again by its ID and made current before the dialog
+			// opens.
+			String unavailableReason = getInscanUnavailableReason();
+			if (unavailableReason != null) {
+				OptionPaneTS.showMessageDialog(this, unavailableReason, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+				refreshMenu();
 				return;
 			}
 			
@@ -398,6 +483,50 @@
 		} catch (Exception e) {
 			ExceptionHandler.handleWithDialog(e, "Error");
 		}
+		refreshMenu();
+	}
+	
+	/**
+	 * Returns the message that explains why inscan cannot start on this workstation, or null when
+	 * it can. Inscan needs a plant department on the workstation.
+	 */
+	String getInscanUnavailableReason() {
+		if (ABSSettings.getWorkstationSettings().getPlantDepartment() == null) {
+			return res.getString("msgPlantDepWS");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message that explains why outscan from storage cannot start on this workstation,
+	 * or null when it can. When the material-storage module value equals the HUE customer code,
+	 * ignoring case, the workstation needs at least one serial device of type "PRN". A missing
+	 * module value counts as not HUE.
+	 */
+	String getOutscanFromStorageUnavailableReason() {
+		String matStorageModuleValue = ProxyAppServer.getInstance().getModuleValue(ABSModules.MATSTORAGE);
+		if (CustomerCode.HUE.getCode().equalsIgnoreCase(matStorageModuleValue) && !hasSerialPrinter()) {
+			return res.getString("msgNoSerialPrinter");
+		}
+		return null;
+	}
+	
+	/**
+	 * A null device list counts as no printer.
+	 */
+	private boolean hasSerialPrinter() {
+		List serialDevices = ABSSettings.getWorkstationSettings().getComportConfigurations();
+		if (serialDevices == null) {
+			return false;
+		}
+		Iterator it =  serialDevices.iterator();
+		while (it.hasNext()) {
+			ComportConfiguration cc = (ComportConfiguration)it.next();
+			if (cc.getSerialDevice().getDevicetype().equals("PRN")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
